The verification centre test proves that a finished step can no longer be tapped only for the ID card step. Once basic info or the bank card is done, it checks the label and nothing else, so a finished step that stayed open would go unnoticed. Please check at each stage where a step has been finished that the done steps are closed and the remaining ones open. Also cover a user who arrives with the ID and basic-info steps already done: the screen should show that on its first fetch, and the bank-card step should still lead on with the ID number.

The screen says two things about each step: a label, and whether the step can still be tapped. After the identity record is set, the test looks at both. It compares the joined labels with 已认证/去认证/去认证 and then asserts that the ID card view is not enabled. After the basic-info record it only waits until the labels read 已认证/已认证/去认证 and goes straight on to tap the bank-card step. After the bank-card record the wait for three finished labels is the very last thing the test does. So the rule in the comment, that a finished step is disabled, is pinned for one step out of three.

The gap matters because label and enabled state are separate properties of a view, and one can be right while the other is wrong. Take a screen that relabels the info step 已认证 but leaves it enabled. Under the present lines the wait is satisfied by the label, the bank-card tap follows, and the test passes. With the stronger check, the expected text is split into its three parts, the second part is 已认证, the second view is found enabled, and the test fails with the message that step 2 is finished but still enabled.

The opposite mistake is worth catching too. At the identity stage only the ID card view is asked for its state, so nothing there says that the other two stay enabled. If the screen disabled the bank-card step too early, the label 去认证 would still match. For the expected 已认证/去认证/去认证 the new check wants disabled, enabled, enabled, and a disabled third view gives the message that step 3 is open but disabled.

I could repeat a bare isEnabled assertion for each view at each stage, but that means three lines per stage and makes it easy to forget one. A helper, assertSteps, that takes the expected labels in the slash form already in use keeps each stage to one line. It derives the expected enabled state from the expected text, not from what the view displays, so a wrong label cannot quietly change what is demanded of the view. It compares the labels first, so a label mistake is reported as such. The direct assertion on the ID card view folds into it without losing anything, since that view is the first one the helper looks at.

I do not want to prove closure by tapping a finished step. A programmatic click on an Android view can run its listener even when the view is disabled, so such a tap may say little about what a user's finger does. The enabled state is the honest thing to assert. That open steps are enabled is my inference from the way they are offered for tapping; it is probably so, but it has to be confirmed by running the test against the real screen.

The other gap is the route into these states. In the stages I am touching, each record change is followed by controller.pause().resume(), so the finished state is reached by a repeat fetch on a living activity. Someone who did two steps earlier and comes back gets that state from the first fetch instead. A second test covers this: it logs in, sets the identity and basic-info records, and only then builds the activity. It waits for 已认证/已认证/去认证, runs the same check, and taps the bank-card step.

That tap is the useful part, because the ID number can only have come from the first fetch. The test expects BankCardBindActivity to be started with 110101199001011234 under num in bundle_data. It uses a mobile number ending in 62, so records belonging to the other user cannot leak in, whether or not the server is shared between tests.

The waits stay as they are, because they are what tells the test that a fetch has landed; the helper runs after them and does no waiting itself. At the final stage it expects all three views disabled. The opening comment of the file should also mention the enabled check and the second test, since it describes what the tests do. Only tests change, so the app behaves as before.

@@ -5,7 +5,8 @@
  * again and relabels the steps. The helpers join the three step labels with slashes and tell
  * whether a loading dialog is still up, which the waits use to know a fetch has landed. A tap on
  * an open step is checked by the intent it starts and by the bundle extras carried over from the
- * earlier step.
+ * earlier step. Once a step is finished, the views are also checked: done steps disabled, the
+ * rest enabled. A second test opens the screen for a user whose first two steps are already done.
  */
 package com.sydedex.hgb.ui.auth;
 
@@ -61,6 +62,24 @@
                 + ((TextView) center.findViewById(R.id.tv_auth_bank_card)).getText();
     }
 
+    /**
+     * Checks the three labels, and that a step is disabled exactly when it is expected to be
+     * finished. The expected text decides, so a wrong label cannot excuse a wrong state.
+     */
+    private static void assertSteps(String expected, AuthCenterNewActivity center) {
+        assertEquals(expected, steps(center));
+        int[] ids = {R.id.tv_auth_id_card, R.id.tv_auth_info, R.id.tv_auth_bank_card};
+        String[] labels = expected.split("/");
+        for (int i = 0; i < ids.length; i++) {
+            boolean enabled = center.findViewById(ids[i]).isEnabled();
+            if ("已认证".equals(labels[i])) {
+                assertFalse("step " + (i + 1) + " is finished but still enabled", enabled);
+            } else {
+                assertTrue("step " + (i + 1) + " is open but disabled", enabled);
+            }
+        }
+    }
+
     private static JsonObject json(String... kv) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
@@ -89,9 +108,8 @@
         // without rebuilding the activity.
         controller.pause().resume();
         waitUntil("the ID step done", () -> !loading() && steps(center).startsWith("已认证/"));
-        assertEquals("已认证/去认证/去认证", steps(center));
-        // A finished step is disabled, so a tap on it leads nowhere.
-        assertFalse(center.findViewById(R.id.tv_auth_id_card).isEnabled());
+        // A finished step is disabled, so a tap on it leads nowhere; the other two stay open.
+        assertSteps("已认证/去认证/去认证", center);
         // Drops intents started earlier, so the next one read is the one this tap starts.
         shadowOf(center).clearNextStartedActivities();
         tap(center.findViewById(R.id.tv_auth_info));
@@ -103,6 +121,7 @@
         BackOffice.user(server, mobile, "baseInfo", json("email", "a@b.cn"));
         controller.pause().resume();
         waitUntil("the info step done", () -> !loading() && steps(center).equals("已认证/已认证/去认证"));
+        assertSteps("已认证/已认证/去认证", center);
         tap(center.findViewById(R.id.tv_auth_bank_card));
         Intent toCard = shadowOf(center).getNextStartedActivity();
         assertEquals(BankCardBindActivity.class.getName(), toCard.getComponent().getClassName());
@@ -112,5 +131,24 @@
         BackOffice.user(server, mobile, "bankCard", json("bankCardNo", "6222020000001234", "bankName", "工商银行"));
         controller.pause().resume();
         waitUntil("all steps done", () -> !loading() && steps(center).equals("已认证/已认证/已认证"));
+        assertSteps("已认证/已认证/已认证", center);
+    }
+
+    @Test
+    public void stepsDoneBeforehandAreClosedOnTheFirstFetch() throws Exception {
+        String mobile = "13800000062";
+        logIn(server, mobile);
+        // Both records are in place before the screen exists, so its first fetch has to show them.
+        BackOffice.user(server, mobile, "identity", json("idName", "测试", "idNumber", "110101199001011234", "gender", "男"));
+        BackOffice.user(server, mobile, "baseInfo", json("email", "a@b.cn"));
+        AuthCenterNewActivity center = Robolectric.buildActivity(AuthCenterNewActivity.class).setup().get();
+        waitUntil("the first two steps done", () -> !loading() && steps(center).equals("已认证/已认证/去认证"));
+        assertSteps("已认证/已认证/去认证", center);
+
+        tap(center.findViewById(R.id.tv_auth_bank_card));
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertEquals(BankCardBindActivity.class.getName(), started.getComponent().getClassName());
+        // The ID number is known from the first fetch alone.
+        assertEquals("110101199001011234", started.getBundleExtra("bundle_data").getString("num"));
     }
 }
